The nine notification categories that have only one action are each registered by their own hand-written statement. These statements differ only in the category name and the label, while the drawable, the null intent and the flag value are repeated every time. That makes it easy to mistype one when adding or adjusting a category. State the shared settings once and keep the names and labels readable together. The registered categories, labels, order and action settings must stay exactly as they are.

From "st_cat_learn_more" to "st_cat_continue", registerCategories repeats one two-line statement nine times. Each statement builds a NotificationCategory, adds one action with R.drawable.st_bg_notification, a label, a null intent and 134217728, and passes the result to addCategory. Only the category name and the label carry information. The other arguments are copies, so changing the icon or the flag for this group means nine identical changes, and a missed one would compile without complaint.

I want the varying part to be data and the fixed part to be code. A private list of name and label pairs, singleActionCategories, holds the nine rows, and a single loop in registerCategories turns each row into a category. Adding another one-action category then means adding one row, and the drawable, the null intent and the flag value for the group stand in one statement.

I considered a private helper function called nine times. It would remove the repeated arguments too, but it would leave nine calls that each pass notificationConfig along, which is still more noise than a table. I also considered a map, but a repeated key in mapOf silently replaces the earlier value, whereas a list keeps every row and makes the sequence explicit. A dedicated data class seems too much for two strings that are destructured straight away in the loop.

The accept/decline category stays written out, as does the other two-action category that the header comment describes. Their second action takes emptyIntent instead of null, so a name and label pair cannot describe them. Widening the row type to hold a list of actions with optional intents would complicate nine simple rows for the sake of two exceptions. The header comment should now point to the list, because that is where a reader will look for the nine names.

Two rows show that the result is the same. For "st_cat_learn_more", the present statement adds an action labelled "Learn More" with a null intent and 134217728; the first pass of the loop has name "st_cat_learn_more" and label "Learn More" and makes the same addAction call with the same four arguments. For "st_cat_continue", the last row gives the label "Continue" and is again registered last. Since the list follows the present statement order and the loop runs after the accept/decline registration, the order of addCategory calls does not change. The list is a property of the registrar, so it is built once per instance, and each call to registerCategories still creates new NotificationCategory objects.

The main risk is a transcription slip in a name or a label, because the category names are probably matched against values sent with a notification. A test should therefore pin the full sequence of names passed to addCategory, along with the label of each single action, its null intent and its flag value of 134217728. It should also check that "Decline" still receives a non-null intent, so that nobody later folds the two-action categories into the table and loses that difference.

@@ -2,7 +2,8 @@
  * Adds eleven fixed notification categories to a NotificationConfig, each with one or two labelled
  * actions that all use the same drawable and the flag value 134217728. The two two-action
  * categories pair a first action that has a null intent with a second action that has emptyIntent.
- * Each of the other nine categories has a single action with a null intent.
+ * Each of the other nine categories is listed with its label in singleActionCategories, and has a
+ * single action with a null intent.
  */
 package apimodel
 
@@ -17,6 +18,20 @@
      * rather than created per action.
      */
     private val emptyIntent = Intent()
+
+    /** Name and action label of each category that has one action, in registration order. */
+    private val singleActionCategories = listOf(
+        "st_cat_learn_more" to "Learn More",
+        "st_cat_next_step" to "Next Step",
+        "st_cat_view" to "View",
+        "st_cat_shop_now" to "Shop Now",
+        "st_cat_add" to "Add",
+        "st_cat_watch" to "Watch",
+        "st_cat_subscribe" to "Subscribe",
+        "st_cat_share" to "Share",
+        "st_cat_continue" to "Continue"
+    )
+
     fun registerCategories(notificationConfig: NotificationConfig) {
         // The "Yes" action is given a null intent, and "No" is given the shared emptyIntent.
         notificationConfig.addCategory(NotificationCategory("st_cat_yes_no")
@@ -26,23 +41,9 @@
             .addAction(R.drawable.st_bg_notification, "Accept", null, 134217728)
             .addAction(R.drawable.st_bg_notification, "Decline", emptyIntent, 134217728))
         // From here on, each category has one action and passes a null intent.
-        notificationConfig.addCategory(NotificationCategory("st_cat_learn_more")
-            .addAction(R.drawable.st_bg_notification, "Learn More", null, 134217728))
-        notificationConfig.addCategory(NotificationCategory("st_cat_next_step")
-            .addAction(R.drawable.st_bg_notification, "Next Step", null, 134217728))
-        notificationConfig.addCategory(NotificationCategory("st_cat_view")
-            .addAction(R.drawable.st_bg_notification, "View", null, 134217728))
-        notificationConfig.addCategory(NotificationCategory("st_cat_shop_now")
-            .addAction(R.drawable.st_bg_notification, "Shop Now", null, 134217728))
-        notificationConfig.addCategory(NotificationCategory("st_cat_add")
-            .addAction(R.drawable.st_bg_notification, "Add", null, 134217728))
-        notificationConfig.addCategory(NotificationCategory("st_cat_watch")
-            .addAction(R.drawable.st_bg_notification, "Watch", null, 134217728))
-        notificationConfig.addCategory(NotificationCategory("st_cat_subscribe")
-            .addAction(R.drawable.st_bg_notification, "Subscribe", null, 134217728))
-        notificationConfig.addCategory(NotificationCategory("st_cat_share")
-            .addAction(R.drawable.st_bg_notification, "Share", null, 134217728))
-        notificationConfig.addCategory(NotificationCategory("st_cat_continue")
-            .addAction(R.drawable.st_bg_notification, "Continue", null, 134217728))
+        for ((name, label) in singleActionCategories) {
+            notificationConfig.addCategory(NotificationCategory(name)
+                .addAction(R.drawable.st_bg_notification, label, null, 134217728))
+        }
     }
 }
